The two wallet tests spell out the same steps and checks by hand again and again. Each test opens the wallet and waits for the balance the same way, written out in full. The balance line's "账户余额：¥ " prefix is typed three times. Most checks repeat the same long form for comparing a field or the latest toast.

The tests should read as what the driver sees: open the wallet at a balance, wait for a field, check a field or a toast. Every check must stay exactly as strict as it is now. The next wallet test should then be able to reuse these steps rather than copy them.

Both tests open the wallet the same way after logging in. They tap money_layout, wait for WithdrawRecordActivity, and then poll until account_balance reads "账户余额：¥ " followed by the expected amount. The first test does this for 7200.00 and the second for 0.00. The first test also waits for the balance again after the withdrawal, this time for 6999.50. So the screen's balance label is spelled out three times, and the same open-the-wallet steps sit at the top of both tests.

The rest of the checks share one shape too. Seven of them are assertEquals(expected, phone.text(id)) over a field: cash_withdrawal_limit, the three statistics rows, money, withdraw_amount and status. Two are assertEquals over ShadowToast.getTextOfLatestToast(), and the card poll reads that call once more. Four waits are "poll until this field equals this text", one for year_order_amount and the three balance waits. Each is a one-liner, but the repeated plumbing hides the figures the test is really about. A third test would copy the same lines again.

I want a few small private helpers in the test class that name what the steps mean. The first opens the wallet and waits for a given balance. Below it sit a wait for the balance and a general wait for a field to show a text. Then come an assertion that a field shows a text, an assertion that the latest toast is a given text, and a reader for the latest toast.

The balance helper takes only the amount and adds the "账户余额：¥ " prefix itself. That label then lives in one place, and the tests pass just the figures that change: "7200.00", "0.00", "6999.50". The wait descriptions stay the strings they are now. The opening waits keep "the balance" and the post-withdrawal one keeps "the new balance", so a timeout message reads the same as before.

Login stays in each test. The first test calls login() and the second calls login("13900000000") for the driver without a card. That choice is each test's own setup, so a wallet helper should not hide it. The helper starts at the tap on money_layout, which is where the two tests really begin to overlap.

I leave cash_withdrawal_limit as a full literal, "可提现金额：¥ 7200.00". It is checked once, so building it from a prefix would only spread a single string across two places. The same goes for the statistics figures and the withdraw record values. The helpers carry the pattern and the tests keep the literal expected text.

Every check must stay just as strict. The field helper is still assertEquals(expected, phone.text(id)) with the same argument order, so a failure still reports expected against actual. The wait helper is still phone.waitFor(what, () -> phone.text(id).equals(expected)). The id and expected arguments are method parameters captured by the lambda. They are never reassigned, so the capture is legal. The toast assertion compares against the same ShadowToast.getTextOfLatestToast().

I keep the card poll's body as it is. It still backs out of an open dialog, taps withdraw_cash_btn and compares "暂无可提现金额" with the latest toast, now read through the reader helper. The poll's behaviour does not change.

Two examples show the new form. In the first test, opening the wallet at "7200.00" taps money_layout, waits for WithdrawRecordActivity and then polls "the balance" until account_balance equals "账户余额：¥ 7200.00". That is the same as the three literal lines today. After the withdrawal, the new-balance wait with "6999.50" polls "the new balance" until the field reads "账户余额：¥ 6999.50", the same string the current line holds. In the second test, "0.00" produces "账户余额：¥ 0.00" under the description "the balance", as it does now.

Some things I leave alone. The TestScheduler and the RxJavaPlugins computation handler stay inline in the first test. The comment there explains why the handler must be set before WithdrawActivity opens, and that ordering belongs to that test's story, not to a shared helper. The "the record" wait on recycler_view rows also stays as it is, because it checks a row count and not a field's text. The comments about capping 9999 to 7200.00 and about 200.5 showing as 200.50 remain true, since the checks they describe are unchanged and only read through the new helper.

No import changes are needed. ShadowToast and assertEquals are still used, now inside the helpers. WithdrawRecordActivity is still referenced from the wallet-opening helper and from the wait after the withdrawal tap. IncomeStatisticsActivity, WithdrawActivity and BankcardActivity keep their uses. Both tests must still pass unchanged, since they make the same taps, waits and comparisons in the same order. That same order is the one thing to confirm after the restructuring.

@@ -27,17 +27,15 @@
     @Test
     public void theWalletShowsTheFiguresAndAWithdrawalWithoutLeavingIt() {
         login();
-        phone.click("money_layout");
-        phone.waitFor(WithdrawRecordActivity.class);
-        phone.waitFor("the balance", () -> phone.text("account_balance").equals("账户余额：¥ 7200.00"));
-        assertEquals("可提现金额：¥ 7200.00", phone.text("cash_withdrawal_limit"));
+        openWalletShowing("7200.00");
+        assertShows("cash_withdrawal_limit", "可提现金额：¥ 7200.00");
 
         phone.menu("action_statistics");
         phone.waitFor(IncomeStatisticsActivity.class);
-        phone.waitFor("the statistics", () -> phone.text("year_order_amount").equals("¥6200.00"));
-        assertEquals("1单", phone.text("week_order_count"));
-        assertEquals("¥2400.00", phone.text("month_order_amount"));
-        assertEquals("2单", phone.text("quarter_order_count"));
+        waitForText("the statistics", "year_order_amount", "¥6200.00");
+        assertShows("week_order_count", "1单");
+        assertShows("month_order_amount", "¥2400.00");
+        assertShows("quarter_order_count", "2单");
         phone.back();
 
         // The handler must be set before WithdrawActivity opens, so the button's limit is built on
@@ -49,12 +47,12 @@
         phone.click("submitBtn");
         // The first tap on an empty field is let through and answers with the missing-amount
         // toast.
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入提现金额");
         phone.type("money", "9999");
         // 9999 is more than the 7200.00 available. After a short idle the field is expected to
         // show the capped amount.
         phone.idle(600);
-        assertEquals("7200.00", phone.text("money"));
+        assertShows("money", "7200.00");
         phone.type("money", "200.5");
         // Advancing one second ends the limit window that began with the first tap, so the second
         // tap reaches the submit.
@@ -63,19 +61,17 @@
         phone.waitFor(WithdrawRecordActivity.class);
         // 7200.00 minus 200.50 leaves 6999.50, and the typed 200.5 is shown as 200.50 in the new
         // record.
-        phone.waitFor("the new balance", () -> phone.text("account_balance").equals("账户余额：¥ 6999.50"));
+        waitForBalance("the new balance", "6999.50");
         phone.waitFor("the record", () -> phone.rows("recycler_view").size() == 1);
-        assertEquals("200.50", phone.text("withdraw_amount"));
-        assertEquals("申请中", phone.text("status"));
+        assertShows("withdraw_amount", "200.50");
+        assertShows("status", "申请中");
     }
 
     @Test
     public void aDriverWithoutACardBindsOneFromTheWallet() {
         // This number logs in a driver with a zero balance and no bank card.
         login("13900000000");
-        phone.click("money_layout");
-        phone.waitFor(WithdrawRecordActivity.class);
-        phone.waitFor("the balance", () -> phone.text("account_balance").equals("账户余额：¥ 0.00"));
+        openWalletShowing("0.00");
         phone.click("withdraw_cash_btn");
         // The positive button belongs to the dialog that the withdraw tap opens for a driver
         // without a card, and it leads to BankcardActivity.
@@ -86,13 +82,40 @@
         phone.type("bank_username", "李师傅");
         phone.click("submit_btn");
         phone.waitFor(WithdrawRecordActivity.class);
-        assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+        assertToast("银行卡绑定成功");
         // Each poll closes any open dialog and taps withdraw again. The poll passes once the tap
         // answers with the no-withdrawable-amount toast instead of the card dialog.
         phone.waitFor("the card known", () -> {
             if (phone.dialog() != null) phone.back();
             phone.click("withdraw_cash_btn");
-            return "暂无可提现金额".equals(ShadowToast.getTextOfLatestToast());
+            return "暂无可提现金额".equals(latestToast());
         });
     }
+
+    // Taps into the wallet from the home screen and waits until it shows the given balance.
+    private void openWalletShowing(String balance) {
+        phone.click("money_layout");
+        phone.waitFor(WithdrawRecordActivity.class);
+        waitForBalance("the balance", balance);
+    }
+
+    private void waitForBalance(String what, String balance) {
+        waitForText(what, "account_balance", "账户余额：¥ " + balance);
+    }
+
+    private void waitForText(String what, String id, String expected) {
+        phone.waitFor(what, () -> phone.text(id).equals(expected));
+    }
+
+    private void assertShows(String id, String expected) {
+        assertEquals(expected, phone.text(id));
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, latestToast());
+    }
+
+    private String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
